The expense type row ends in a chevron, yet the section only displays the type and gives no way to change it. Let a caller opt in to being told about a new choice. Tapping the row then unfolds pleasure, essential, saving and extra beneath it, with the current type marked, and the chevron turns while the list is open. Picking a type closes the list and reports the choice; picking the current type just closes it. OTHER is not offered, since it has no name of its own. Callers that do not opt in must see no difference.

ExpenseTypeSection takes an ExpenseType and a Modifier, and nothing else. It draws a Row with the type's name, or the ClassifiedNotice pill for OTHER, and then a chevron. The chevron tells the user that something happens on a tap, but the Row has no click handling, and the signature has no way to pass a new type back. The section is therefore a display element that looks like a control, and correcting a wrongly typed expense has to happen somewhere else.

The missing piece is an outward path for the choice, so the section needs a callback. I add onExpenseTypeSelected as a nullable function parameter with a null default, placed after modifier. A call that passes only expenseType and modifier, by position or by name, still compiles and means the same. Null means "display only", which is exactly what the section does today, so nobody gets a tappable row without asking for it.

A plain onClick parameter would be smaller, but it would leave every caller to build its own list of types and to map them to names again. The section already holds that mapping in its when over PLEASURE, ESSENTIAL, SAVING and EXTRA. Offering the choice in the section keeps the names in one place. A dialog or a dropdown menu would also work, but the section is already a Column with a divider at the bottom, so unfolding the options between the Row and the divider fits the layout it has.

The section does not store the chosen type. expenseType stays a parameter, and the caller remains the owner of that value: the section reports a choice, and the row shows it once the caller passes the new type back in. Keeping a local copy would let the row disagree with the stored expense if the caller refuses or fails to save the change. The only state I keep inside is whether the list is open, because that matters to nobody else. It goes into rememberSaveable, so that a configuration change such as a rotation does not close the list under the user's finger.

The when that turns a type into text is currently written inline, inside the else branch of the OTHER check. The options need the same names, so I move it into a private composable, expenseTypeName, and call it from both places. The branches and their string resources do not change, and the else still yields an empty string, so a value without a name renders as an empty Text just as it does now. The comment above the OTHER check refers to a when "below", which would no longer be true, so it has to name the new function instead.

OTHER needs a deliberate decision. It has no name string in that mapping; the row represents it with the pill. If I offered it as an option, its label would be empty, and the pill would look odd next to three or four plain names. I therefore leave it out of the selectable types and say why in a comment. An expense that is OTHER today can be moved to one of the four named types, but the section does not offer a way back to OTHER. The list is written out by hand rather than taken from all values of ExpenseType, so a type added later does not appear as a blank option.

Take ExpenseType.PLEASURE as an example. Under the present lines the row shows the expense_pleasure string and a chevron, and the Row itself does nothing on a tap. With a callback passed, the first tap sets expanded to true, four options appear, the PLEASURE option has its radio button selected, and the chevron is rotated by 90 degrees. Tapping SAVING sets expanded back to false and calls the callback once with ExpenseType.SAVING. The row goes on showing expense_pleasure until the caller passes SAVING in.

With ExpenseType.OTHER the row shows the pill, both now and afterwards. When the list is opened, no option equals OTHER, so all four radio buttons are unselected. That is the right picture: none of the named types applies yet. Any option the user taps differs from OTHER, so every tap is reported.

Picking the option that is already current closes the list without calling the callback. The callback is named for a selection, and a caller will probably save the expense when it fires, so reporting PLEASURE for an expense that is already PLEASURE would only cause a pointless write. Closing the list is still the right response, because the user has confirmed the value.

The order of the modifiers matters for the touch area. The Row's chain starts with the horizontal screen padding, so a clickable placed after it would leave dead strips at both edges. I put it before the padding, which makes the whole width respond. The options do the same with selectable. When the callback is null, I chain an empty Modifier rather than clickable with enabled set to false, because a disabled clickable still announces a disabled control to accessibility services, and that would change what display-only callers get.

Some callers may already make the whole section tappable by passing a clickable modifier, probably to navigate to another screen. That modifier goes to the outer Column, which I leave as it is, so those callers keep their behaviour as long as they pass no callback. A caller that passes both would find that the inner Row takes the tap first. That follows from opting in, and it does not affect anyone today.

For accessibility, the Row gets the button role, the options sit in a selectableGroup, and each option uses selectable with the radio button role. The RadioButton itself receives a null onClick, so each option is one target for a screen reader and not two. I use the radio button to mark the current type instead of only tinting its label, because colour alone is hard to tell apart for some users. Its colours come from AppTheme, with accent for the selected state and secondaryContent for the rest.

Two smaller points concern the open state. A caller could stop passing the callback while the list is open, for instance when an expense becomes read-only, so both the options and the chevron's rotation depend on the callback being present as well as on expanded. The rotation comes after the start padding and the size, so the glyph turns around its own centre and does not swing around the padded box. If the drawable is mirrored in right-to-left layouts, the same 90 degrees would point it upwards, and that still has to be checked on a device.

A Compose test should pin down the opt-in first: without a callback the row has no click action and none of the options exist. With a callback, it should tap the row and find four options with the current one selected, tap another one, and expect exactly one call with that type and a closed list. A second case should tap the current type and expect no call, again with the list closed. A third should start from OTHER and check that nothing is selected.

@@ -2,12 +2,14 @@
  * Compose UI for one list row showing an expense's type: a tinted leading icon, a label, the
  * type's localized name or a pill-shaped notice for OTHER, a trailing chevron, and an inset
  * divider beneath. ExpenseTypeSection chooses what to show from the ExpenseType it is given and
- * uses ClassifiedNotice for the OTHER case. ClassifiedNotice can also be placed on its own with a
- * caller-supplied modifier.
+ * uses ClassifiedNotice for the OTHER case. If the caller passes a selection callback, tapping the
+ * row unfolds the selectable types between the row and the divider. ClassifiedNotice can also be
+ * placed on its own with a caller-supplied modifier.
  */
 package app.expense
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,14 +17,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.HorizontalDivider
 import app.credit.products.AppTheme
@@ -30,14 +42,27 @@
 import app.transactions.ExpenseType
 import com.cysarex.R
 
+/**
+ * Without onExpenseTypeSelected the section only displays the type. With it, tapping the row opens
+ * the list of types, and the callback receives the chosen one if it differs from expenseType. The
+ * caller owns the value, so the row changes only once a new expenseType is passed in.
+ */
 @Composable
 fun ExpenseTypeSection(
     expenseType: ExpenseType,
     modifier: Modifier = Modifier,
+    onExpenseTypeSelected: ((ExpenseType) -> Unit)? = null,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Column(modifier = modifier) {
         Row(
+            // clickable comes before padding, so the touch target spans the full width.
             modifier = Modifier
+                .then(
+                    if (onExpenseTypeSelected == null) Modifier
+                    else Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                )
                 .padding(horizontal = Dimens.screenHorizontalPadding)
                 .fillMaxWidth()
                 .height(48.dp)
@@ -67,22 +92,13 @@
                 text = stringResource(R.string.type_of_expense),
                 style = AppTheme.typo.body
             )
-            // OTHER shows the notice pill in place of a type name, so it has no branch in the when
-            // below.
+            // OTHER shows the notice pill in place of a type name, so it has no branch in
+            // expenseTypeName.
             if (expenseType == ExpenseType.OTHER) {
                 ClassifiedNotice()
             } else {
-                // Any value not listed here, OTHER included, reaches else and yields an empty
-                // string, so the Text still renders but shows nothing.
-                val typeText = when (expenseType) {
-                    ExpenseType.PLEASURE -> stringResource(R.string.expense_pleasure)
-                    ExpenseType.ESSENTIAL -> stringResource(R.string.expense_essential)
-                    ExpenseType.SAVING -> stringResource(R.string.expense_savings)
-                    ExpenseType.EXTRA -> stringResource(R.string.expense_extra)
-                    else -> ""
-                }
                 Text(
-                    text = typeText,
+                    text = expenseTypeName(expenseType),
                     color = AppTheme.colors.secondaryContent,
                     style= AppTheme.typo.body
                 )
@@ -91,10 +107,20 @@
                 modifier = Modifier
                     .padding(start = Dimens.itemSpacing)
                     .size(Dimens.spacing16d)
+                    .rotate(if (onExpenseTypeSelected != null && expanded) 90f else 0f)
                 ,
                 painter = painterResource(id = R.drawable.icons_ui_light_ios_chevron),
                 contentDescription = null,
                 tint = AppTheme.colors.secondaryContent,
+            )
+        }
+        if (onExpenseTypeSelected != null && expanded) {
+            ExpenseTypeOptions(
+                selectedType = expenseType,
+                onSelect = { type ->
+                    expanded = false
+                    if (type != expenseType) onExpenseTypeSelected(type)
+                }
             )
         }
         // fillMaxWidth comes before padding, so the visible line spans the full width minus 56dp
@@ -103,6 +129,60 @@
             modifier = Modifier.fillMaxWidth().padding(start = 56.dp, end = 24.dp),
             color = AppTheme.colors.divider
         )
+    }
+}
+
+// OTHER is left out because it has no name to show as an option.
+private val selectableExpenseTypes: List<ExpenseType> = listOf(
+    ExpenseType.PLEASURE,
+    ExpenseType.ESSENTIAL,
+    ExpenseType.SAVING,
+    ExpenseType.EXTRA,
+)
+
+// Any value not listed here, OTHER included, reaches else and yields an empty string.
+@Composable
+private fun expenseTypeName(expenseType: ExpenseType): String = when (expenseType) {
+    ExpenseType.PLEASURE -> stringResource(R.string.expense_pleasure)
+    ExpenseType.ESSENTIAL -> stringResource(R.string.expense_essential)
+    ExpenseType.SAVING -> stringResource(R.string.expense_savings)
+    ExpenseType.EXTRA -> stringResource(R.string.expense_extra)
+    else -> ""
+}
+
+@Composable
+private fun ExpenseTypeOptions(selectedType: ExpenseType, onSelect: (ExpenseType) -> Unit) {
+    Column(modifier = Modifier.selectableGroup()) {
+        selectableExpenseTypes.forEach { type ->
+            val selected = type == selectedType
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(type) }
+                    )
+                    .padding(start = 56.dp, end = Dimens.screenHorizontalPadding)
+                    .fillMaxWidth()
+                    .height(48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = expenseTypeName(type),
+                    style = AppTheme.typo.body
+                )
+                // The row handles the tap, so the button takes no click of its own.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = AppTheme.colors.accent,
+                        unselectedColor = AppTheme.colors.secondaryContent
+                    )
+                )
+            }
+        }
     }
 }
 
